The three goods listing queries each take a start offset and a count as plain strings, and nothing in the contract helps a screen move through a long listing. Each screen has to work out the next offset and spot the end itself. Give callers a shared, safe way to step from one page to the next and tell when the listing is finished. Existing callers and implementers must keep working unchanged.

The contract describes position as 起始条数, the starting item count, and size as 数量, the number of items. ClaficationDetailPresenter takes both as String in getGetDetail, getClaficationThird and brandSearch. So position is an offset, not a page number, yet only a short parameter comment says so. A screen that loads more goods has to keep a number, add the right amount and convert it to text. Adding 1 instead of the count is an easy slip that the compiler cannot catch, since any string is accepted.

I want that arithmetic to live next to the queries that define it, so I put a small nested class, GoodsPage, in the contract just before IGetDetailPresenter. Changing the query signatures to take a page object would be tidier at the call, but ClaficationDetailPresenter implements these methods and its callers pass strings, so both would break. A further abstract method on the presenter or the view would break implementers too, among them BrandSerachActivity and ClaficationThirdLooperFragment. A standalone value that yields the two strings fits the present signatures, and a screen can adopt it when it suits.

GoodsPage is immutable. next() returns a new page whose position is the old one plus size, and the current page stays as it was, so a screen can repeat a failed request with the same values and move on only after a result arrives. For a start of 0 and a size of 20, the first page gives "0" and "20", and next() gives "20" and "20". Today the contract offers nothing for this: a caller that sends "1" as the second position asks for items from offset 1, which by the documented meaning overlaps the first 20 almost entirely.

The end of the listing is judged from the number of items received, because I would rather not tie the class to the shape of GetGoodsResultBean. With a size of 20, isLast(7) and isLast(0) are true and isLast(20) is false. A listing whose length is an exact multiple of the size therefore costs one more request, which comes back empty and ends it. The start is a constructor argument and not a fixed 0, because whether the server counts from 0 or 1 still has to be checked. A size of zero would make next() return the same offset for ever, and a negative one would walk backwards, so the constructor rejects both, along with a negative position, with an IllegalArgumentException.

The opening comment speaks only of presenter and view pairs, so it should mention the paging helper, and the comments on the queries should point to it. Tests should pin the strings of the first and second page, that next() leaves the original page untouched, isLast just below and exactly at the size, and the rejected constructor values. No query signature or callback changes, so current callers go on passing their own strings.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pairs for the classification screen: brands, classifications,
  * goods listings and the full brand list. Each presenter method takes a token and starts a
  * request, and the matching view method receives the parsed bean. The three query methods of
- * IGetDetailPresenter all share the single IGetDetailView callback.
+ * IGetDetailPresenter all share the single IGetDetailView callback. GoodsPage works out the
+ * position and size arguments that those three methods take.
  */
 package com.priteria.meneotime.mvp.moudle.clafication;
 
@@ -36,14 +37,50 @@
     }
 
     /**
+     * One page of a goods listing. A page never changes, so a failed request can be repeated
+     * with the same page; next() gives the page that follows it.
+     */
+    final class GoodsPage {
+        private final int position;
+        private final int size;
+
+        public GoodsPage(int position, int size) {
+            if (position < 0 || size <= 0) {
+                throw new IllegalArgumentException("position=" + position + ", size=" + size);
+            }
+            this.position = position;
+            this.size = size;
+        }
+
+        public String getPosition() {
+            return String.valueOf(position);
+        }
+
+        public String getSize() {
+            return String.valueOf(size);
+        }
+
+        public GoodsPage next() {
+            return new GoodsPage(position + size, size);
+        }
+
+        /**
+         * @param received 本页实际返回的数量
+         */
+        public boolean isLast(int received) {
+            return received < size;
+        }
+    }
+
+    /**
      * All three queries below report through getGetDetail with a GetGoodsResultBean, so the
      * callback alone does not tell a view which query produced a result.
      */
     interface IGetDetailPresenter extends BasePresenter {
         /**
          * @param token      秘钥
-         * @param position   起始条数
-         * @param size       数量
+         * @param position   起始条数, see {@link GoodsPage#getPosition()}
+         * @param size       数量, see {@link GoodsPage#getSize()}
          * @param sort       排序
          * @param startPrice 最低区间价格
          * @param endPrice   最高区间价格
